Changing which inventory row is highlighted is awkward today. Assigning `selectedItemId` has no visible effect until the caller also rebinds both the row that loses the highlight and the row that gains it. Each of those rebinds sets up the whole row again, including its sprite, although only the background differs.

Let callers move or clear the highlight in one step, with only the affected rows refreshed and nothing but their background updated. Code that assigns `selectedItemId` and triggers its own rebind must keep working as it does now.

`selectedItemId` is a plain `var` holding an adapter position, and `onBindViewHolder` compares it with `pos` to choose between `inv_bg_shape_active` and `inv_bg_shape`. Nothing happens at the moment of assignment, so the screen keeps showing the old highlight until something rebinds the rows. The caller therefore has to remember the previous position, assign the new one and notify both. If it forgets the previous row, two rows look selected at once.

The second cost is in the bind itself. There is only one bind path, and it sets the tint, the caption, the background and the count badge, then calls `ItemHelper.loadSpriteToImageView`. A selection change needs only the background, yet a rebind repeats everything, sprite load included. Whether that load is cheap depends on `ItemHelper`, which I would have to check, but a change of background should not depend on it either way.

The obvious alternative is a custom setter on `selectedItemId` that notifies by itself. I decide against it because existing callers probably assign the property and then notify, so they would trigger extra updates. An assignment made while `RecyclerView` is computing a layout is also harmless today, whereas a notification at that point throws. A separate function, `moveHighlight`, leaves the property exactly as it is and makes the notification an explicit choice. Its comment states the layout restriction.

`moveHighlight` reads the previous position, returns early if the new one is equal, stores the new one and then notifies both positions. Take a list of ten items with `selectedItemId` at 2. Today, assigning 5 leaves row 2 looking active and row 5 looking inactive, and the caller must follow up with notifications for 2 and 5, each leading to a full bind. With `moveHighlight(5)`, the adapter sends those two notifications itself, row 2 gets `inv_bg_shape`, row 5 gets `inv_bg_shape_active`, and no caption, badge or sprite is touched.

To keep those updates light, I pass a payload to `notifyItemChanged` and override the three-argument `onBindViewHolder`. When every payload is the adapter's own `HIGHLIGHT_PAYLOAD`, only the background is set. In every other case the call goes to `super`, which delegates to the full two-argument bind. The check has to be that all payloads match, not that any does, because `RecyclerView` can merge several pending changes for one row, and a foreign payload must still produce the full bind it gets today. An empty payload list must also mean a full bind, so it is tested explicitly, since `all` is true for an empty list.

The background choice is now needed by both bind paths, so it moves into `bindHighlight`. The full bind calls it at the point where the condition stands now, which keeps the result for a given `pos` and `selectedItemId` the same. Duplicating the condition in the partial path would let the two drift apart.

The value -1 needs care, because it is the initial value and also the natural way to clear the highlight. Starting from -1, `moveHighlight(0)` has no previous row to refresh, so only row 0 is notified. Going back with `moveHighlight(-1)` notifies only row 0, which then gets the inactive background. The check against `list.indices` covers both cases, and it also covers a previous position that lies past the end if the underlying list has become shorter. The highlight remains tied to a position, so it does not follow an item when the list shifts. That is how the property works already, and I leave it alone.

One limit remains when the two styles are mixed. If a caller assigns `selectedItemId` directly without rebinding and then calls `moveHighlight`, the function treats the assigned value as the previous row, and a row still drawn as active from before is not refreshed. The comments on the property and in the file header therefore need to say that plain assignment rebinds nothing, while `moveHighlight` does both steps.

A test should register an adapter data observer and check that moving from 2 to 5 reports exactly those two positions with a payload, that moving to the current position reports nothing, and that moving from -1 to 0 reports only 0. A second test should bind a holder with the highlight payload and confirm that only the background changes, then bind with an empty list and with an unknown payload and confirm that the whole row is filled in.

@@ -2,7 +2,8 @@
  * Shows a list of InventoryItem entries in a RecyclerView. Each row gets its rarity tint, caption,
  * optional count badge and sprite, and a tap sends the adapter's matrixId and the tapped position
  * to the InventoryListener. The highlighted row is found by comparing selectedItemId with each
- * bound position, so a changed highlight appears only after the caller rebinds the affected rows.
+ * bound position. A value assigned to selectedItemId appears only after the caller rebinds the
+ * affected rows, while moveHighlight assigns it and rebinds them itself.
  */
 package com.tellanix.game.gui.inventory
 
@@ -22,9 +23,30 @@
 
     /**
      * Holds an adapter position, not an item id; -1 matches no position, so no row is highlighted
-     * until it is set.
+     * until it is set. Assigning it rebinds nothing; use [moveHighlight] to do both.
      */
     var selectedItemId = -1
+
+    /**
+     * Moves the highlight to [position], or clears it for -1, and refreshes only the rows whose
+     * highlight changes. Like any notify call, it must not run while the RecyclerView is computing
+     * a layout.
+     */
+    fun moveHighlight(position: Int) {
+        val previous = selectedItemId
+        if (position == previous) return
+
+        selectedItemId = position
+        notifyHighlightChanged(previous)
+        notifyHighlightChanged(position)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // -1 and positions past the end of a shortened list have no row to refresh.
+        if (position in list.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
 
     inner class ViewHolder(val binding: InventoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -44,17 +66,21 @@
         return ViewHolder(binding)
     }
 
+    private fun bindHighlight(holder: ViewHolder, pos: Int) {
+        if (selectedItemId == pos) {
+            holder.binding.itemLayout.setBackgroundResource(R.drawable.inv_bg_shape_active)
+        } else {
+            holder.binding.itemLayout.setBackgroundResource(R.drawable.inv_bg_shape)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         val item = list[pos]
 
         holder.binding.image.backgroundTintList = item.rareColor
         holder.binding.caption.text = item.caption
 
-        if (selectedItemId == pos) {
-            holder.binding.itemLayout.setBackgroundResource(R.drawable.inv_bg_shape_active)
-        } else {
-            holder.binding.itemLayout.setBackgroundResource(R.drawable.inv_bg_shape)
-        }
+        bindHighlight(holder, pos)
 
         // An empty count string hides the badge entirely rather than showing a blank one.
         if (item.count.isNotEmpty()) {
@@ -69,8 +95,22 @@
         ItemHelper.loadSpriteToImageView(spriteName, itemView)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, pos)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
+    private companion object {
+        /** Marks an item change that affects only the row's highlight. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
 }
